The log action test is named as if it covers every level, but it only sends a warn and a debug entry. It never checks the debug message, never checks how many lines were written, and never tries an empty batch. A regression in the info or error mapping, a dropped entry, or a crash on an empty list would all go unnoticed. The log coverage should close these gaps.

The log test in BackgroundActionsTest calls exec with a list of [level, message] pairs. It reads the lines recorded under the JSLog tag and checks three things: the first line is WARN with "low fuel", and the second line is DEBUG. The name promises "each level", yet info and error are never sent. The second entry's text "tick" is never compared. Nothing checks the number of lines, so a plugin that logged an entry twice or added a stray line after the batch would still pass.

I want to sharpen the existing case rather than write one test per level. The batch is already the unit the action works on, and a single four-entry batch checks the ordering claim in the comment ("logged in order") at the same time as the level mapping. I add ["info","shift start"] and ["error","sync failed"] after the current two entries. I assert that exactly four lines are recorded, and I check type and msg at every index. The plugin probably maps "info" and "error" to Log.INFO and Log.ERROR the same way it maps warn and debug. If it does not, this test is exactly where that should show. The setLoggable call for DEBUG already stays ahead of the exec. INFO and ERROR are above Robolectric's default loggable threshold, so nothing extra is needed for them.

With the present lines, sending [["warn","low fuel"],["debug","tick"]] only pins logs.get(0).type == Log.WARN, logs.get(0).msg == "low fuel" and logs.get(1).type == Log.DEBUG. With the new lines the batch has four entries, and the test expects logs.size() == 4. It expects WARN/"low fuel", DEBUG/"tick", INFO/"shift start" and ERROR/"sync failed" at indices 0 to 3. The existing test already assumes nothing under JSLog comes before the batch, because it reads "low fuel" at index 0. The exact-size check extends that assumption to nothing after it, which is what a caller of this action would expect.

The other gap is the edge of the input: an empty list of pairs. A JavaScript caller that flushes an empty buffer would send exactly "[[]]". The action should answer OK and write nothing. It should not answer ERROR or throw on a missing first element. I put this in its own small test rather than in the multi-level one. That way a failure there names the empty-batch case directly, and the ordering test stays about ordering. It starts the host the same way and sets the JSLog tag loggable at DEBUG, so a stray debug line would be caught too. It then asserts Status.OK and an empty result from ShadowLog.getLogsForTag("JSLog").

No existing check is dropped or loosened. The warn and debug assertions keep their exact values, and the unknown-action ERROR check stays at the end of the first test. The new method uses only calls this class already makes: startHost, exec, assertStatus, ShadowLog and assertTrue. No import changes.

@@ -59,13 +59,30 @@
 		// checked.
 		ShadowLog.setLoggable("JSLog", Log.DEBUG);
 		// The argument is a list of [level, message] pairs, logged in order.
-		exec("log", "[[[\"warn\",\"low fuel\"],[\"debug\",\"tick\"]]]").assertStatus(Status.OK);
+		exec("log", "[[[\"warn\",\"low fuel\"],[\"debug\",\"tick\"],[\"info\",\"shift start\"],[\"error\",\"sync failed\"]]]")
+				.assertStatus(Status.OK);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JSLog");
+		// One line per pair, nothing more.
+		assertEquals(4, logs.size());
 		assertEquals(Log.WARN, logs.get(0).type);
 		assertEquals("low fuel", logs.get(0).msg);
 		assertEquals(Log.DEBUG, logs.get(1).type);
+		assertEquals("tick", logs.get(1).msg);
+		assertEquals(Log.INFO, logs.get(2).type);
+		assertEquals("shift start", logs.get(2).msg);
+		assertEquals(Log.ERROR, logs.get(3).type);
+		assertEquals("sync failed", logs.get(3).msg);
 
 		exec("noSuchAction", "[]").assertStatus(Status.ERROR);
+	}
+
+	@Test
+	public void logWithAnEmptyListAnswersOkAndWritesNothing() throws Exception {
+		startHost();
+		// DEBUG is made loggable so that even a stray debug line would be caught.
+		ShadowLog.setLoggable("JSLog", Log.DEBUG);
+		exec("log", "[[]]").assertStatus(Status.OK);
+		assertTrue(ShadowLog.getLogsForTag("JSLog").isEmpty());
 	}
 
 	@Test
